There is no way to unbind a Sina or QQ weibo account through the preference helper. Callers can only overwrite the stored binding string or set the lock state back to 0. That leaves the old uid, user name and token in preferences after the user disconnects the account. We need a way to forget one binding, or both at once, in a single write. Afterwards, readers should see exactly what they would see for an account that was never bound. Other keys and the stored format must stay unchanged.

The helper stores each weibo binding as a single string under `PREFERENCE_WEIBO_SINA` or `PREFERENCE_WEIBO_QQ`, in the form `uid,username,usercode`. Each binding also has an int lock state under its own key. Every method except the empty setupDefaults is a setter: it puts a value through the caller's editor and commits. Nothing removes a key.

So disconnecting an account today can only mean setting the lock to 0, which the account and binding code already does. That hides the binding from `WeiboUtil`, because it only acts when `getInt(..._LOCK, 0) == 1`. But the token string is still there.

The existing setters cannot express "no binding". Take `setWeiboSina(editor, "42", "ann", "xyz")`, which stores "42,ann,xyz". Calling it again with empty strings stores ",," and not an empty value. Calling it with nulls stores "null,null,null".

A reader such as `WeiboUtil` uses `getString(PREFERENCE_WEIBO_SINA, "")`. It would therefore get a non-empty string that looks like a binding with blank parts. Only removing the key brings back the "" default. Likewise, only removing the lock key brings back the 0 default that the readers already pass.

I will add one clearing method per service plus one that clears both. Each uses `editor.remove` and then a single `commit`, so the binding and its lock disappear together.

I considered writing the lock as 0 and the string as "". That would need a new string setter and would keep leftover keys in the file. Removal is simpler, and it is exactly what the readers' defaults already describe.

I also considered a single method that takes a flag to choose the service. The rest of this helper uses one method per key, apart from storeLoginAndPassword, though, with paired Sina and QQ variants. Two named methods and one combined method fit that pattern, and a logout path can use the combined one.

With the lock setters there is no longer any reason to keep a lock value once the binding is gone. So each clear method removes both keys of its service, and the combined one removes all four.

Examples, for a Sina binding stored as "42,ann,xyz" with lock 1:
- Today, `setWeiboSinaLock(editor, 0)` leaves "42,ann,xyz" under `weibo_sina` and 0 under `weibo_sina_lock`.
- With `clearWeiboSina(editor)`, neither key exists. `getString(PREFERENCE_WEIBO_SINA, "")` returns "" and `getInt(PREFERENCE_WEIBO_SINA_LOCK, 0)` returns 0.
- The QQ keys are not touched, so a QQ binding of "7,bob,abc" with lock 1 still reads back as before.

Edge cases:
- Clearing a service that was never bound removes absent keys, which is harmless, and still commits.
- As with every other method here, the commit also flushes anything the caller had already put on the same editor. I keep that behaviour rather than make these methods different from the rest.
- Nothing about the stored format changes, so existing saved bindings stay readable.

Existing callers are unaffected, since no current signature or key name changes. The block comment on the weibo keys should now mention that the bindings can be removed and not only overwritten. I will extend it with one line naming the two per-service clear methods.

Later, the account screen and the binding utility probably want to call these instead of only resetting the lock. That is a separate change in those classes and still needs checking there.

A test should:
- Bind both services, clear Sina, and check that `contains` is false for both Sina keys while both QQ keys keep their values.
- Do the same in the other direction for QQ.
- Call the combined method and check that all four keys are gone, while an unrelated key such as `PREFERENCE_SETTING_FONTSIZE` keeps its value.
- Clear on an empty preference file without error.

@@ -22,6 +22,7 @@
 	public static final String PREFERENCE_REMEMBER_PWD = "remember_pwd";
 	/**
 	 * The two weibo keys each hold one comma-joined string; see setWeiboSina for the format.
+	 * clearWeiboSina and clearWeiboQQ remove a binding together with its lock state.
 	 */
 	public static final String PREFERENCE_WEIBO_SINA = "weibo_sina";
 	public static final String PREFERENCE_WEIBO_QQ = "weibo_qq";
@@ -114,6 +115,18 @@
 	}
 
 	/**
+	 * @desc 解除新浪微博绑定
+	 * @param editor
+	 */
+	public static void clearWeiboSina(SharedPreferences.Editor editor) {
+		// Removes the binding string and its lock state in one commit, so readers fall back to
+		// their own defaults as if no account had ever been bound.
+		editor.remove(PREFERENCE_WEIBO_SINA);
+		editor.remove(PREFERENCE_WEIBO_SINA_LOCK);
+		editor.commit();
+	}
+
+	/**
 	 * @desc QQ微博
 	 * @param editor
 	 * @param uid
@@ -128,6 +141,18 @@
 	}
 
 	/**
+	 * @desc 解除QQ微博绑定
+	 * @param editor
+	 */
+	public static void clearWeiboQQ(SharedPreferences.Editor editor) {
+		// Removes the binding string and its lock state in one commit, so readers fall back to
+		// their own defaults as if no account had ever been bound.
+		editor.remove(PREFERENCE_WEIBO_QQ);
+		editor.remove(PREFERENCE_WEIBO_QQ_LOCK);
+		editor.commit();
+	}
+
+	/**
 	 * @desc 记录qq锁定状态
 	 * @param editor
 	 * @param lockstate
@@ -146,6 +171,19 @@
 	public static void setWeiboSinaLock(SharedPreferences.Editor editor,
 			int lockstate) {
 		editor.putInt(PREFERENCE_WEIBO_SINA_LOCK, lockstate);
+		editor.commit();
+	}
+
+	/**
+	 * @desc 解除全部微博绑定
+	 * @param editor
+	 */
+	public static void clearWeiboBindings(SharedPreferences.Editor editor) {
+		// Both services are removed in a single commit, so no half-cleared state is written.
+		editor.remove(PREFERENCE_WEIBO_SINA);
+		editor.remove(PREFERENCE_WEIBO_SINA_LOCK);
+		editor.remove(PREFERENCE_WEIBO_QQ);
+		editor.remove(PREFERENCE_WEIBO_QQ_LOCK);
 		editor.commit();
 	}
 
